Pressing back anywhere in onboarding leaves the whole flow at once. Someone on the third or fourth page who only wants to reread the previous one loses their place and has to start over. Back should return to the previous onboarding page, and leave only from the first page, in the same way as today and still without marking onboarding as shown. When the full-screen native ad page is enabled, stepping back should never land on it; back from the page after it should go to the content page before it. Moving forward and swiping stay as they are.

The back handler in this activity does one thing: it calls navigateToMainActivity, whichever page the pager is on. The comment above that call says that back leaves onboarding without saving "onboarding_shown", and the header comment describes the same exit. That suits the first page, where there is nothing earlier to return to. On any later page it throws away the user's position, although in a paged flow back is naturally read as "the page before this one".

The pager already holds everything needed to do better. Its currentItem says where the user is, and assigning currentItem moves it. So I have the back handler work out the page to return to, move there if one exists, and otherwise fall through to the existing exit. I keep no history of visited pages. The pages are linear, so the previous page follows from the index alone, and a separate stack could drift out of step with swipes, which change the page without passing through any button.

The full-screen ad page complicates this. The page callback treats index 2 as that page when showFullNative is true, and hides the bottom views there. A plain step of minus one from index 3 would put the user on an advert they have just moved past, when what they want is to reread content. I therefore step over it on the way back. The user still passes it again when moving forward, so the forward order is untouched.

Both the callback and the back handler now need to know which page is the ad, and a second literal 2 would be easy to miss if the page ever moved. I put the index in one property and the test in one small function that also checks showFullNative, and have both places use it. The flag has to be part of that test, because with it off index 2 is an ordinary page that back must be able to reach or leave normally. For the callback the condition is the same as before, so the hiding of the ad container and tabs does not change.

Some values make this concrete. With showFullNative true and the pager on index 3, back today calls navigateToMainActivity and the flow is over. Under the new rule the candidate is 2, which is the ad page, so the result is 1 and the pager moves there. From index 2 itself the candidate is 1, an ordinary page, so the user also lands on 1. With showFullNative false and the pager on index 2, today's result is again the exit, while the new result is simply 1.

The boundary is index 0. There the candidate is -1, which never matches the ad index, so it comes back unchanged, fails the check for zero or more, and the handler takes the old exit. The flag is still not saved on that path, and stepping back between pages does not write it either. The step reads currentItem at the moment of the press, so repeated presses walk back one content page at a time until the first page, and one more press leaves.

FreeTrailActivity and SettingsFragment both open this screen with a plain intent, and neither has to change. People arriving from either will notice that leaving from a later page can now take several presses, which is the point of the request. The bottom views should follow by themselves, since the callback shows or hides them by the position being scrolled; on the way from 3 to 1 they may stay hidden briefly while the ad page slides past, much as they would during a swipe. The header comment needs correcting, because it says that back always exits and lists only two readers of showFullNative.

A test should pin down the targets with the flag on, 3 to 1, 2 to 1 and 1 to 0, and with it off, 2 to 1 and 1 to 0. It should also check that back on index 0 finishes the activity in both settings and that "onboarding_shown" remains unset afterwards. Checking that the ad container and tabs are visible again after going from 3 to 1 is worthwhile too, as that is the one move that crosses the ad page without stopping on it.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager with a Next/Done button, a bottom native ad and a tab indicator. A
  * remote-config flag decides whether the pages include a full-screen native ad page.
- * setupViewPager stores that flag in showFullNative and builds the adapter from it, and both the
- * Next handler and the page callback read it. Finishing the last page records "onboarding_shown"
- * in private preferences and then leaves through navigateToMainActivity. Back uses the same exit
- * without recording anything.
+ * setupViewPager stores that flag in showFullNative and builds the adapter from it, and the Next
+ * handler, the page callback and the back handler read it. Finishing the last page records
+ * "onboarding_shown" in private preferences and then leaves through navigateToMainActivity. Back
+ * steps to the previous content page, passing over the full-screen ad page. On the first page it
+ * uses the same exit without recording anything.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
@@ -44,6 +45,12 @@
      * uses it to choose between 4 and 3 pages.
      */
     private var showFullNative = true
+    /**
+     * Index of the full-screen native ad page. It applies only while showFullNative is true;
+     * otherwise the same index holds an ordinary page.
+     */
+    private val fullNativePosition = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.onBoardingViewPager.currentItem = 0
@@ -138,9 +145,9 @@
                     binding.btnNext.text = getString(R.string.next)
                 }
 
-                // When full-native pages are enabled, index 2 is treated as the full-screen ad
-                // page, so the ad container and tabs are hidden there.
-                if (showFullNative && position == 2) {
+                // The full-native ad page fills the screen, so the ad container and tabs are
+                // hidden there.
+                if (isFullNativePage(position)) {
                     hideBottomViews()
                 } else {
                     showBottomViews()
@@ -166,8 +173,26 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves onboarding without saving "onboarding_shown".
-        navigateToMainActivity()
+        val previousPage = previousContentPage(binding.onBoardingViewPager.currentItem)
+        if (previousPage >= 0) {
+            binding.onBoardingViewPager.currentItem = previousPage
+        } else {
+            // On the first page, back leaves onboarding without saving "onboarding_shown".
+            navigateToMainActivity()
+        }
+    }
+
+    /**
+     * Returns the page that back should go to from the given one, or -1 on the first page. The
+     * full-screen ad page is passed over, so with it enabled page 3 leads back to page 1.
+     */
+    private fun previousContentPage(position: Int): Int {
+        val previous = position - 1
+        return if (isFullNativePage(previous)) previous - 1 else previous
+    }
+
+    private fun isFullNativePage(position: Int): Boolean {
+        return showFullNative && position == fullNativePosition
     }
 
     private fun navigateToMainActivity() {
